The welcome guide shows its enter button at full strength on every page, so a new user can tap straight past the first guide image without ever seeing the other two. The button should only appear once the last guide page is reached. It should fade in as that page slides in, following the finger the way the highlighted dot already does. It should only react to taps once the last page has settled. Swiping back should fade it out again. What the button does when tapped stays the same.

Today the screen binds `btNext` but never touches it in `init`. The button keeps whatever state the layout gives it, which is probably plain visible, on page 0, page 1 and page 2 alike. `onViewClicked` sets `ConstantInfo.whenSplash` and `ConstantInfo.whenSplashFamily`, starts `MainActivity` and finishes. So one tap on the first page ends the guide before two of its three images have been shown. The guide only does its job if the way out is tied to having reached the end.

The page-change listener already has everything needed. `onPageScrolled` receives `position` and `positionOffset`, and their sum is a continuous progress value. The code already multiplies it by `dotDistance` to move `ivLightDots`. Halfway from page 0 to page 1 it is 0.5, and resting on the last page it is 2. I want the button driven by the same progress value, so that it fades in exactly while the highlight travels from the second dot to the third.

I could react only in `onPageSelected`, toggling visibility when the selected index equals `pages.length - 1`. That is simpler, but the button would pop in abruptly. `onPageSelected` also fires as soon as the finger lifts from a fling, before the page has settled. Driving everything from `onPageScrolled` gives a smooth fade and a natural rule for when taps count. It also keeps the button and the highlighted dot moving together, which is the style this screen already uses.

The rule is a clamp. With `lastPage = pages.length - 1`, the alpha is `progress - (lastPage - 1)`, clamped to the range 0 to 1. For the three pages here, lastPage is 2. Progress 0 gives -1, clamped to 0. Progress 1 gives 0. Progress 1.5 gives 0.5. Progress 2 gives exactly 1, because `position` is 2 and `positionOffset` is 0 there, so no float rounding can leave it at 0.999. Under the present lines the button reads at full strength in all four cases. Under the new lines it is hidden on pages 0 and 1, half visible halfway into the last page, and fully shown on it.

Alpha alone is not enough. A fully transparent button still takes touches. So when the alpha is 0 the button becomes `INVISIBLE`, and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the bottom row of the layout keeps its size. Otherwise the dots or the pager could shift while the user swipes. `INVISIBLE` also drops the button from accessibility focus, so a screen reader cannot reach it before the last page either.

While the button is partly faded in, a tap should not count yet. Otherwise a quick tap during the settle animation could leave the guide while the last image is still half off screen. I considered `setEnabled(false)` for this, but on many themes a disabled button draws with a greyed background. It would then flash from grey to normal the moment the fade finishes. `setClickable` avoids that. ButterKnife's click binding sets a click listener once during binding, and that sets clickable to true one time. Later `setClickable(false)` calls from the page listener win until the alpha reaches 1, when the button becomes clickable again. The touch path honours clickable, so finger taps are ignored until the page settles.

`performClick` bypasses both clickable and visibility. Code that invokes the button programmatically, such as a screen test driving the activity, still reaches `onViewClicked` exactly as before. A Robolectric screen test builds this activity with `setup()`. Its behaviour on clicks should therefore be unchanged, and only the button's visible state differs.

The initial state needs care. `onPageScrolled` is probably dispatched when the pager first lays out, but I do not want the button to flash at full strength between `onCreate` and that first layout. So `init` calls the new helper once with `inViewpager.getCurrentItem()`, right after the adapter is set. On a fresh start that is 0, so the button starts hidden. If the pager later restores a saved page, it probably scrolls to it and dispatches `onPageScrolled` with the restored position, which brings the button back in line.

A one-page guide is the edge worth checking. If `pages` ever holds a single image, lastPage is 0 and the alpha at progress 0 is 0 - (-1) = 1. The button is then shown and clickable from the start, which is right because that page is also the last. With more pages the formula still starts the fade exactly one page before the end. It never divides or indexes, so no page count can make it fail.

Besides the listener and the new private helper, a few comments have to change. The file header describes what `init` builds and what the scroll listener moves. It would be wrong if it still said the listener only moves the highlight. The Chinese class comment says tapping the button enters the home screen, and it should mention that the button appears on the last page. The example comment above `onPageScrolled` gains the button's state for the same two example positions it already gives for the dot, plus a third halfway from page 1 to page 2. I also put a short field comment above `btNext`, so nobody later sets its visibility in the layout and is surprised when it is overridden.

`onViewClicked` stays exactly as it is. The two splash flags, the intent to `MainActivity` and the `finish()` call are untouched, and `MainActivityTest` still sees this activity launched the same way. No public names change. The helper is private, and it calls only `View` methods and `Math.max` and `Math.min`, so no new imports are needed.

A test should pin down the rule at the boundaries. After setup the button should be invisible and not clickable. After `setCurrentItem(1)` it should still be hidden. After `setCurrentItem(2)`, or after calling the listener with position 2 and offset 0, it should be visible with alpha 1 and clickable. Position 1 with offset 0.5 should give alpha 0.5, visible but not clickable. Swiping back to page 1 should hide the button again. A programmatic click should still launch `MainActivity` and set both `ConstantInfo` flags.

@@ -1,7 +1,9 @@
 /*
  * Shows three full-screen guide images in a ViewPager with a row of indicator dots, and slides a
  * highlighted dot along the row as the pages scroll. init builds one normal dot per page, an
- * adapter that creates one ImageView per page, and a scroll listener that moves the highlight.
+ * adapter that creates one ImageView per page, and a scroll listener that moves the highlight
+ * and fades the enter button in while the last page scrolls into place. The button is hidden on
+ * earlier pages and only takes taps once the last page has settled.
  * onViewClicked raises the two splash flags and replaces this screen with MainActivity.
  */
 package com.valtabex.hp.educationchild.ui.activities;
@@ -25,7 +27,7 @@
 import com.valtabex.hp.educationchild.constants.MyApplication;
 
 /**
- * 开机引导页：左右滑动的引导图和指示点，点击按钮进入首页
+ * 开机引导页：左右滑动的引导图和指示点，滑到最后一页时出现按钮，点击按钮进入首页
  */
 public class WelcomePageActivity extends BaseActivity {
 
@@ -35,6 +37,10 @@
     LinearLayout inLl;
     @BindView(R.id.iv_light_dots)
     ImageView ivLightDots;
+    /**
+     * Enter button. Its alpha, visibility and clickability are driven by the page scroll (see
+     * updateNextButton), so any visibility set in the layout is overridden.
+     */
     @BindView(R.id.bt_next)
     Button btNext;
     private final int[] pages = {R.mipmap.welcome_one, R.mipmap.welcome_two, R.mipmap.welcome_three};
@@ -88,15 +94,41 @@
                 container.removeView((View) object);
             }
         });
+        // Start from the current page so the button does not flash in before the first scroll
+        // callback arrives.
+        updateNextButton(inViewpager.getCurrentItem());
         inViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // For example, halfway from page 0 to page 1, position 0 plus offset 0.5 gives 12dp,
-            // midway between the first two dots; on the last page, position 2 gives 48dp.
+            // midway between the first two dots, and the button stays hidden; halfway from
+            // page 1 to page 2 the button is at half alpha; on the last page, position 2 gives
+            // 48dp and a fully shown, clickable button.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //亮点跟随页面移动
                 ivLightDots.setTranslationX(dotDistance * (position + positionOffset));
+                //按钮随最后一页渐显
+                updateNextButton(position + positionOffset);
             }
         });
+    }
+
+    /**
+     * Fades the enter button in over the scroll onto the last guide page, so the guide can only
+     * be left once every page has been seen. progress is the page position plus its scroll
+     * offset, as passed to onPageScrolled.
+     */
+    private void updateNextButton(float progress) {
+        int lastPage = pages.length - 1;
+        // 0 up to the second to last page, rising to 1 as the last page settles in. With a
+        // single page this is already 1 at progress 0.
+        float alpha = Math.max(0f, Math.min(1f, progress - (lastPage - 1)));
+        btNext.setAlpha(alpha);
+        // INVISIBLE rather than GONE keeps the bottom row from shifting while paging, and keeps
+        // the hidden button out of touch and accessibility focus.
+        btNext.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        // Only take taps once the last page is fully in place, not while it is still sliding.
+        // setClickable rather than setEnabled so the button never shows its disabled look.
+        btNext.setClickable(alpha >= 1f);
     }
 
     public void onViewClicked() {
